The recording listener interface declares pause and resume callbacks, but the recording utility never delivers them: it only broadcasts start, stop and the elapsed-time tick. Listeners therefore never hear about a pause, and nobody can ask whether a recording is currently paused. Add pause and resume notifications that reach every registered listener, and let callers query the paused state.

Today the utility keeps a static list of `RecordListener`s and has three broadcast helpers. `startRecord()` loops over `s_RecordListeners` calling `onStartRecord()`, and `stopRecord(String)` loops calling `onStopRecord(stopTip)`. The recording service calls these, along with `onRecording`, to push its state out. The interface also declares `onPauseRecord()` and `onResumeRecord()`, but nothing in the utility ever calls them. Every listener has to implement both methods, and neither can ever fire. The contract promises pause support that the dispatcher cannot carry.

I want to add two broadcast helpers in the same style as the existing ones, so the service can announce a pause or a resume the same way it announces start and stop. I'm not putting pause logic on the service side through the utility, for example a method that calls into the service. The service API for pausing is not something this class touches today, and the existing pattern is clear: the service drives state and the utility fans it out. The new helpers follow that direction.

With pause in play, "is it paused right now" becomes a real question for UI code, such as a button label, and the utility is the one place every state change passes through. So I'll keep a single static boolean, `s_RecordPaused`, next to the listener list and expose a read-only getter. Both `startRecord()` and `stopRecord()` reset it to false. A new recording never starts paused, and a stopped one isn't paused either. The pause helper sets it to true and the resume helper sets it to false.

The main edge case is repeated calls. If the service signals pause twice in a row, listeners should not get two `onPauseRecord()` callbacks for one transition. So the pause helper returns early when the flag is already true, and the resume helper returns early when it is false. This also means a resume arriving before any pause, or after a stop, produces no callback at all. Take a start followed by pause, pause, resume. Today each listener sees one `onStartRecord()` and nothing else, because there is no path to the pause callbacks. With the new helpers it sees `onStartRecord()`, one `onPauseRecord()` and one `onResumeRecord()`, and the paused query reads false, true, true, false along the way. Take a pause followed by stop. The stop resets the flag, so a later resume does nothing, and the next start begins unpaused.

A test should pin down four things. Pause and resume each reach every listener. Duplicate pause or resume calls are swallowed. Start and stop clear the paused flag. A listener added twice still gets one callback, since `addRecordListener` already deduplicates. Nothing existing changes for current callers: `startRecord`, `stopRecord` and `onRecording` keep their signatures and still notify in list order, and only `startRecord` and `stopRecord` gain the flag reset.

@@ -16,6 +16,7 @@
 
     private static ScreenRecordService s_ScreenRecordService;
     private static final List<RecordListener> s_RecordListeners = new ArrayList<>();
+    private static boolean s_RecordPaused = false;
 
     public static void setScreenService(ScreenRecordService screenService) {
         s_ScreenRecordService = screenService;
@@ -65,15 +66,47 @@
     }
 
     public static void startRecord() {
+        s_RecordPaused = false;
         for (RecordListener listener : s_RecordListeners) {
             listener.onStartRecord();
         }
     }
 
     public static void stopRecord(String stopTip) {
+        s_RecordPaused = false;
         for (RecordListener listener : s_RecordListeners) {
             listener.onStopRecord(stopTip);
         }
+    }
+
+    /**
+     * 通知监听录制已暂停，重复暂停不会再次通知
+     */
+    public static void pauseRecord() {
+        if (s_RecordPaused) {
+            return;
+        }
+        s_RecordPaused = true;
+        for (RecordListener listener : s_RecordListeners) {
+            listener.onPauseRecord();
+        }
+    }
+
+    /**
+     * 通知监听录制已恢复，未暂停时不通知
+     */
+    public static void resumeRecord() {
+        if (!s_RecordPaused) {
+            return;
+        }
+        s_RecordPaused = false;
+        for (RecordListener listener : s_RecordListeners) {
+            listener.onResumeRecord();
+        }
+    }
+
+    public static boolean isRecordPaused() {
+        return s_RecordPaused;
     }
 
     public static void onRecording(String timeTip) {
